Anyone building the CC view-map open points always gets the group providers, even for an identity that only ever handles one-to-one chats. The group member provider is also created and registered in the global container as a side effect. There is no way to opt out.

Let the code that creates this object say that group support is not wanted. In that case both the message list and the conversation list should leave out their group provider, and no group member provider should be registered. Everything else, including provider order and what existing callers get, must stay as it is.

Today the composition of both lists is fixed. The message getter always constructs a GroupMemberOpenPoint, registers it in GlobalContainer under identifier and channelType, and adds it as the last built-in entry. The conversation getter always adds an ImGroupIConversationViewMapProfileImpl between the plain profile provider and ConversationSpecialSummaryImpl. The only constructor takes identity and identityType, so whoever creates the object has no say in any of this.

For an identity without group chats, those two providers are dead weight at best. They probably take part in every pass over the lists, and the registration leaves an object in a global container that nobody asked for. The two belong together: dropping the group profile from conversations while keeping group members on messages, or the reverse, would make a half-configured object. So I want one switch that governs both getters and the registration, and not one switch per provider.

I considered a more general option, a set of provider classes to leave out. It would let a caller empty a list completely, and an empty list is exactly what the message getter reads as "not built yet", so such a list would be rebuilt on each call. It would also let someone drop the direction or relation provider, for which I see no need here. A single boolean avoids both problems: without the group provider the message list still holds MessageDirectionOpenPoint, CCMessageRelationOpenPoint and CCMessageProfileOpenPoint, so the size check keeps working as the marker.

The switch has to be known before either getter fills its list, because the lists are filled once and then reused. A setter could be called too late and would silently do nothing, so a final field set in a constructor is the right place. I add a three-argument constructor and let the two-argument one delegate to it with false. Phrasing the flag as an exclusion, mExcludeGroup, makes the false value mean today's behaviour, and existing construction and subclassing through the two-argument form compile and behave as before.

In the message getter I keep the creation and registration of the group member provider at the top of the block, before the other providers are constructed. One of those could conceivably look it up from the container while it is being built, so moving the registration down next to the add call would be a needless risk. That means the local variable starts as null and is only assigned inside the condition, and the later add has to be guarded by the same flag, otherwise a null entry would land in the list.

Take new CcViewMapOpenPointImpl("id", "type") with no extra providers. Under the present lines the message getter gives four entries, ending in the group member provider, and the conversation getter gives six; the new lines give the same, since the flag is false. With the new constructor and true, the message getter gives three entries ending in CCMessageProfileOpenPoint, register is not called, and the conversation getter gives five, with ConversationSpecialSummaryImpl directly after ImIConversationViewMapProfileImpl. The present lines offer no way to get that second result.

One consequence deserves a warning in the constructor's comment: code that looks up GroupMemberOpenPoint from the container for that identifier and channelType will not find one put there by this object. That is the point of opting out, but whoever passes true still has to check that nothing in their flow relies on the lookup. Extra providers from the base class lookups are still appended, even if one of them deals with groups, because the switch only concerns the built-in ones. Two existing comments state fixed counts, four message entries and six conversation entries, and both need to allow for the shorter lists.

A test should pin down the class order of both lists for the two-argument constructor and for the new one with false, which must match. For true it should check the three and five remaining classes in order, that no null sits in the message list, and that the container receives no GroupMemberOpenPoint for a fresh identifier. A second call to each getter should return the same list with the same size, which confirms that the shorter lists still count as built.

@@ -29,28 +29,49 @@
 public class CcViewMapOpenPointImpl extends BaseViewMapOpenPointImpl {
 
 
+    /**
+     * True when the built-in group providers are left out of both lists.
+     */
+    private final boolean mExcludeGroup;
+
     public CcViewMapOpenPointImpl(String identity, String identityType) {
+        this(identity, identityType, false);
+    }
+
+    /**
+     * @param excludeGroup true for an identity without group chats: the built-in group providers
+     *                     are left out of the message and conversation lists, and this object
+     *                     registers no GroupMemberOpenPoint in GlobalContainer. Extra providers
+     *                     found by the base class are still appended.
+     */
+    public CcViewMapOpenPointImpl(String identity, String identityType, boolean excludeGroup) {
         super(identity, identityType);
+        mExcludeGroup = excludeGroup;
     }
 
 
     @Override
     public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
         // An empty list is the only sign that the providers have not been built yet. After the
-        // first fill the list holds at least four entries, so later calls skip straight to the
-        // return.
+        // first fill the list holds at least four entries, or three when the group providers are
+        // left out, so later calls skip straight to the return.
         if (mIMessageViewMapOpenPoints.size() == 0) {
-            GroupMemberOpenPoint groupMemberOpenPoint = new GroupMemberOpenPoint(identifier, channelType, mAccount.getUserId() + "", mAccount.getTargetType() + "");
-            // The same GroupMemberOpenPoint instance is registered in GlobalContainer under its
-            // class, identifier and channelType, and is also added to the list below. Code that
-            // looks it up from the container therefore gets the object this list uses.
-            GlobalContainer.getInstance().register(GroupMemberOpenPoint.class, identifier, channelType, groupMemberOpenPoint);
+            GroupMemberOpenPoint groupMemberOpenPoint = null;
+            if (!mExcludeGroup) {
+                groupMemberOpenPoint = new GroupMemberOpenPoint(identifier, channelType, mAccount.getUserId() + "", mAccount.getTargetType() + "");
+                // The same GroupMemberOpenPoint instance is registered in GlobalContainer under
+                // its class, identifier and channelType, and is also added to the list below. Code
+                // that looks it up from the container therefore gets the object this list uses.
+                GlobalContainer.getInstance().register(GroupMemberOpenPoint.class, identifier, channelType, groupMemberOpenPoint);
+            }
             mIMessageViewMapOpenPoints.add(new MessageDirectionOpenPoint(mAccount.getUserId() + "", mAccount.getTargetType() + ""));
 
             //通用的公共消息能力
             mIMessageViewMapOpenPoints.add(new CCMessageRelationOpenPoint(identifier, channelType));
             mIMessageViewMapOpenPoints.add(new CCMessageProfileOpenPoint(identifier, channelType, mAccount.getUserId() + "", mAccount.getTargetType() + ""));
-            mIMessageViewMapOpenPoints.add(groupMemberOpenPoint);
+            if (!mExcludeGroup) {
+                mIMessageViewMapOpenPoints.add(groupMemberOpenPoint);
+            }
             // Extra message providers from the base class go after the built-in ones; a null
             // result adds nothing.
             List<IMessageViewMapOpenPoint> messageViewMapOpenPoints = getIMessageViewMapOpenPointProviders(identifier, channelType);
@@ -74,14 +95,16 @@
             //通用的公共会话能力
             mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier,channelType,mAccount.getUserId()+""));
             mIConversationViewMapOpenPointList.add(new ImIConversationViewMapProfileImpl(identifier,channelType));
-            mIConversationViewMapOpenPointList.add(new ImGroupIConversationViewMapProfileImpl(identifier,channelType,mAccount.getUserId()+""));
+            if (!mExcludeGroup) {
+                mIConversationViewMapOpenPointList.add(new ImGroupIConversationViewMapProfileImpl(identifier,channelType,mAccount.getUserId()+""));
+            }
             mIConversationViewMapOpenPointList.add(new ConversationSpecialSummaryImpl(mAccount.getUserId()+"",mAccount.nick()));
             mIConversationViewMapOpenPointList.add(new ConversationLikeMessageViewMapImpl());
 
             // 扩展的会话能力
             List<IConversationViewMapOpenPoint> iConversationViewMapOpenPoints = getIConversationViewMapOpenPointProviderList(identifier,channelType);
             // A null or empty list of extra conversation providers is skipped, leaving only the
-            // six built-in ones.
+            // built-in ones: six, or five when the group providers are left out.
             if(iConversationViewMapOpenPoints != null && iConversationViewMapOpenPoints.size() > 0){
                 mIConversationViewMapOpenPointList.addAll(iConversationViewMapOpenPoints);
             }
